The audio part of the extensions tests checks less than its comments promise. The "raise" answer is never compared with anything. Nothing shows that an out-of-range volume leaves the stream alone. "toggle" is only seen echoed, never shown to flip the mute state. The missing-output async call is described as giving "no error" without checking the error. Nothing covers a call that carries volume and mute together, or the async answer for an output that exists.

The audio coverage should pin all of these down, so that a regression in how settings are applied or reported gets caught.

Today `audioSetsTheMusicStream` drives `JXHardware.setAudioSync` on output 0 and reads the stream back through `AudioManager`. Several of its steps only exercise the call without checking the outcome.

The "raise" step throws its answer away. The opening comment says "raise" and "lower" come back as the words sent, yet only the "lower" echo is asserted.

The out-of-range step asserts only that `{volume:'99'}` answers `"{}"`. It never looks at the stream, so a bug that applied 99, or clamped it to the maximum, while still leaving it out of the echo would pass unnoticed.

The toggle step compares the echo `{"mute":"toggle"}` and stops there. An implementation that echoed the word but never changed the mute state would pass. The steps before it leave the stream unmuted: the last explicit call is `{mute:'false'}`, and its effect is already checked through `getAudioSync(0)`. So one toggle should read back `true` and a second should read back `false`. I check both directions, because a toggle that only ever sets `true` would satisfy a single check.

The missing-output block says the async call "delivers a null result rather than an error", but it only asserts `getCallback(21).result` is null. Adding `assertNull` on `.error` makes the comment true as a check. It matters because a null result alongside an error string would currently pass.

Two behaviours are not covered at all, so I add a separate test for them rather than growing the existing one further.

The first is a call carrying both keys. The existing answers show the echo is a JSON object with one key per applied setting, so `{volume:'4',mute:'false'}` should answer an object of length 2:
- `volume` is the number 4, following how `{volume:'5'}` came back as `{"volume":5}`.
- `mute` is `false`.
- the stream volume becomes 4.

I parse the answer with `JSONObject` and check each field plus the length, instead of comparing a string, because key order in the echo is not something this test should freeze.

I also pair an out-of-range volume with a valid mute, as `{volume:'99',mute:'true'}`. A lone 99 answers `"{}"` rather than failing, which suggests each key is handled on its own. So the answer should hold only `mute`, with length 1, and `getAudioSync(0)` should then report `mute` as true. This pins down that one rejected key does not sink the whole call.

I deliberately skip reading the stream volume after muting, because a muted stream's reported volume depends on the platform shadow rather than on the extension.

The second uncovered behaviour is `JXHardware.getAudio` for output 0. Only output 1 is tried today. I request callback 22 and wait with `Host.idleUntil`, as the thumbnail and licence tests do for their async ids. That is safer than reading it straight away, even though callback 21 happens to be recorded immediately. The check is that its error is null and its result equals `getAudioSync(0)`.

The JSON results recorded by `ShadowJXCoreBridge` are strings elsewhere in the file; for example callback 42 is compared with a `JSONArray` string. So a direct equality with the sync string is fair. Nothing changes the audio state between the two reads, so both should serialise the same state identically. Id 22 is unused elsewhere in the file, so it cannot collide.

As a worked example, in the existing flow after `{mute:'false'}`:
- Today the single toggle yields the echo `{"mute":"toggle"}` and nothing else is looked at.
- With the sharper checks, `getAudioSync(0)` must show `mute` true after the first toggle and false after the second.
- For `{volume:'99'}`, the answer stays `"{}"` as before, and the stream must still read 5, the value left by the preceding "lower".

No production code changes here, and every existing assertion stays as it is. Comments are adjusted only where the new checks extend what they describe: the out-of-range note now says the stream keeps its level, and a short note explains the toggle round trip.

@@ -85,12 +85,14 @@
         // words sent.
         assertEquals("{\"volume\":5}", JXHardware.setAudioSync(0, "{volume:'5'}"));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        JXHardware.setAudioSync(0, "{volume:'raise'}");
+        assertEquals("{\"volume\":\"raise\"}", JXHardware.setAudioSync(0, "{volume:'raise'}"));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("{\"volume\":\"lower\"}", JXHardware.setAudioSync(0, "{volume:'lower'}"));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Out of range, the volume is ignored.
+        // Out of range, the volume is ignored: it is left out of the answer and the stream keeps
+        // its level.
         assertEquals("{}", JXHardware.setAudioSync(0, "{volume:'99'}"));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Mute takes true, false or toggle; the state read back through getAudioSync follows each
         // change.
@@ -99,12 +101,45 @@
         JXHardware.setAudioSync(0, "{mute:'false'}");
         assertEquals(false, new JSONObject(JXHardware.getAudioSync(0)).getBoolean("mute"));
         assertEquals("{\"mute\":\"toggle\"}", JXHardware.setAudioSync(0, "{mute:'toggle'}"));
+        // Toggle flips whatever state the stream is in: from unmuted to muted, then back again.
+        assertTrue(new JSONObject(JXHardware.getAudioSync(0)).getBoolean("mute"));
+        JXHardware.setAudioSync(0, "{mute:'toggle'}");
+        assertEquals(false, new JSONObject(JXHardware.getAudioSync(0)).getBoolean("mute"));
 
         // For an output that does not exist, the sync call answers null, and the async call
         // delivers a null result rather than an error.
         assertNull(JXHardware.setAudioSync(1, "{volume:'5'}"));
         JXHardware.getAudio(1, 21);
         assertNull(ShadowJXCoreBridge.getCallback(21).result);
+        assertNull(ShadowJXCoreBridge.getCallback(21).error);
+    }
+
+    @Test
+    public void audioTakesVolumeAndMuteTogetherAndAnswersAsyncAsSync() throws Exception {
+        Host.boot();
+        final AudioManager audio = (AudioManager) Host.app().getSystemService(AudioManager.class);
+        // One call can carry both keys; the answer echoes each one applied, and both the stream
+        // and the mute state follow.
+        final JSONObject both = new JSONObject(JXHardware.setAudioSync(0, "{volume:'4',mute:'false'}"));
+        assertEquals(2, both.length());
+        assertEquals(4, both.getInt("volume"));
+        assertEquals(false, both.getBoolean("mute"));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(false, new JSONObject(JXHardware.getAudioSync(0)).getBoolean("mute"));
+
+        // An out-of-range volume is left out of the answer while the mute beside it still applies.
+        final JSONObject partial = new JSONObject(JXHardware.setAudioSync(0, "{volume:'99',mute:'true'}"));
+        assertEquals(1, partial.length());
+        assertTrue(partial.getBoolean("mute"));
+        assertTrue(new JSONObject(JXHardware.getAudioSync(0)).getBoolean("mute"));
+
+        // For an output that exists, the async call delivers the same JSON as the sync call, with
+        // no error.
+        JXHardware.getAudio(0, 22);
+        Host.idleUntil(() -> ShadowJXCoreBridge.getCallback(22) != null);
+        final ShadowJXCoreBridge.Callback async = ShadowJXCoreBridge.getCallback(22);
+        assertNull(async.error);
+        assertEquals(JXHardware.getAudioSync(0), async.result);
     }
 
     @Test
